On the login screen, the "获取验证码" countdown can leave the code button locked for good. If the timer itself fails, the error is only printed. The button keeps its "重新发送 (N秒)" label and stays disabled, and from then on every tap is refused with "请60秒后发送" until the screen is recreated.

A failed timer should release the button the same way a finished countdown or a failed code request does:

- restore the original label
- allow a new request
- re-enable the button

All ways a countdown can end should restore the same state, so they cannot drift apart again.

The countdown is an interval observable taken count + 1 times and mapped to count - n. Its observer has three places that touch state. onSubscribe stores the disposable, clears countDown and disables the button. onComplete sets authCodeText back to "获取验证码", sets countDown to true and calls btnEnable.setValue(true). onError only calls e.printStackTrace(). A separate restore lives in the onError of getAutCode. That one first checks !countDown, disposes the stored disposable if it is still live, then repeats the same three assignments that onComplete makes.

The gap is the timer's own onError. An observable that errors never reaches onComplete, so none of the three assignments happen. countDown stays false. onClickAuthCode checks that flag first, so every later tap shows the "请60秒后发送" toast and returns. Nothing else sets the flag back: onComplete will not run, and getAutCode's error path only runs for a request that was already sent. The result is a login screen whose code button is dead until the view model is recreated.

Take an example. Suppose the timer fails while the label reads "重新发送 (42秒)". Today the label stays "重新发送 (42秒)", countDown stays false and btnEnable stays false. A tap with a valid number then toasts "请60秒后发送" and sends nothing. With the fix, the same failure sets the label to "获取验证码", countDown to true and btnEnable to true. A tap with a valid number then starts a fresh 60-second countdown and requests a new code, exactly as the first tap did.

I could fix this by copying the three assignments into the timer's onError. That would make three copies of the same reset, and the existing two already differ: one disposes and is guarded, the other is not. Instead I am moving the reset into one private method that every ending of the countdown calls. It returns at once when countDown is already true. Otherwise it disposes the stored disposable if it is not yet disposed, restores the label, sets countDown to true and re-enables the button.

The guard sits inside the method rather than at each caller. That keeps the behaviour getAutCode's onError has today: a failure that arrives while no countdown runs changes nothing. For example, the countdown may have completed normally and the request fails afterwards. Then countDown is already true, the method returns, and only the server message toast shows, as it does now. For onComplete and the timer's onError the guard always passes, because onSubscribe cleared the flag synchronously when the countdown began.

Moving the dispose into the shared method means onComplete and the timer's onError now also call dispose on a subscription that has already terminated. For RxJava that is harmless, because disposing a finished chain does nothing. It also leaves the stored disposable marked disposed, which onCleared already checks before disposing again.

Threading should not change. The interval goes through RxUtils.schedulersTransformer before subscribe, and the existing onComplete already calls btnEnable.setValue. That setter must run on the main thread, so the transformer probably observes on it. The timer's onError arrives on that same thread, so calling setValue from the new path is as safe as it is in onComplete. getAutCode's callbacks use the same transformer.

The comments need to follow the behaviour. The field comment on countDown lists onComplete and a failed code request as the only places it is set back, so it must also mention a failed timer. The comments on authCodeText and btnEnable say the label and button come back when a countdown completes or is cancelled; they should add "fails". The comment in getAutCode's onError still explains why the reset happens there, so it stays, now above the single call. The onClickAuthCode comment about the failure path only resetting while countDown is false stays true, because the guard moved into the helper.

Callers see no new names and no change in texts. The label text, the toasts and the btnEnable values are the same strings and booleans as before. Data binding reads authCodeText, phone and isChecked and calls onClickCheck, and none of those change in shape. The one visible difference is that a failed timer now releases the button instead of leaving it locked.

A test should pin down several cases:

- A timer that errors mid-countdown leaves authCodeText at "获取验证码", btnEnable true, and lets a second onClickAuthCode with a valid number start a new countdown instead of toasting.
- A code request that fails during a countdown still disposes the timer and restores the same state.
- A code request that fails after the countdown completed leaves the state untouched.
- A normal run still ends with the label restored and the button enabled after the tick that shows 0.

@@ -51,8 +51,9 @@
      */
     private int count = 60;
     /**
-     * True while no countdown is running; cleared in onSubscribe and set again in onComplete or
-     * when the code request fails, so it also gates repeat code requests.
+     * True while no countdown is running; cleared in onSubscribe and set again when the countdown
+     * completes, when the timer fails or when the code request fails, so it also gates repeat code
+     * requests.
      */
     private boolean countDown = true;
     /**
@@ -65,15 +66,15 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> authCode = new ObservableField<>();
     /**
-     * Label of the code button; it is reset to this initial text when a countdown completes or is
-     * cancelled.
+     * Label of the code button; it is reset to this initial text when a countdown completes, fails
+     * or is cancelled.
      */
     public final ObservableField<String> authCodeText = new ObservableField<>("获取验证码");
 
     public ObservableBoolean isChecked = new ObservableBoolean(false);
 
     /**
-     * False while a countdown runs, true once it completes or is cancelled.
+     * False while a countdown runs, true once it completes, fails or is cancelled.
      */
     public final MutableLiveData<Boolean> btnEnable = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -104,15 +105,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failed timer never reaches onComplete, so the label, flag and
+                            // button are restored here; otherwise every later code request would be
+                            // refused while countDown stays false.
+                            finishCountDown();
                         }
 
                         @Override
                         public void onComplete() {
                             // Normal end of the countdown: restore the label, allow a new request
                             // and re-enable the button.
-                            authCodeText.set("获取验证码");
-                            countDown = true;
-                            btnEnable.setValue(true);
+                            finishCountDown();
                         }
 
                         @Override
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Ends the running countdown however it stopped (completed, timer failed or code request
+     * failed): disposes the timer if it is still live, then restores the label, allows a new code
+     * request and re-enables the button. Does nothing while no countdown is running, so a late
+     * failure cannot reset state a second time.
+     */
+    private void finishCountDown() {
+        if (countDown) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        authCodeText.set("获取验证码");
+        countDown = true;
+        btnEnable.setValue(true);
+    }
+
+    /**
      * Checks run in this order: a running countdown is refused first, then an invalid number; the
      * countdown starts before the request and is stopped again if sending fails.
      */
@@ -286,14 +307,7 @@
                         // Only acts while a countdown runs: disposing it stops the ticks before
                         // onComplete can fire, so the label, flag and button are restored here
                         // instead.
-                        if (!countDown) {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            authCodeText.set("获取验证码");
-                            countDown = true;
-                            btnEnable.setValue(true);
-                        }
+                        finishCountDown();
                     }
                 });
     }
